The contact picker forgets the user's work whenever Android recreates it, for example after a screen rotation or when the process is restored after being killed in the background. On recreation it empties the shared selection, refills it only from the intent's pre-fill, and always reopens on the "recent contacts" tab. Anyone who has ticked several people loses them and has to start over. The picker should come back with the same selected people and organisations, and on the same tab. The group being edited, if any, should stay the one the picker was opened for.

Today onCreate clears the static idList and captionList unconditionally. It then reads the intent extras: gid, plus an optional pre-filled idList and captionList, which it copies in only when both are present. Finally it calls showTab(0). It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Each recreation therefore behaves like a first visit. The header shows the intent's count and names again, and the user lands on the recent-contacts tab whatever tab they were on.

The root cause is that all the selection state lives in static lists. onCreate resets those lists on purpose, because they still hold the previous visit's picks. That reset is correct for a new visit and wrong for a recreation of the same visit. When the process is killed in the background, the static lists are gone entirely, so a saved instance state is the only place the picks can survive.

For example, suppose the intent carries idList ["u1"] and captionList ["A"]. The user adds "u2"/"B" on the person tab (index 1) and rotates the device. Under the present lines the new instance shows "1人" and "A" and opens tab 0. Under the new lines it shows "2人" and "A, B" and opens tab 1. With no intent lists and nothing picked, both versions show "0人" and an empty name line. The substring trick on "[]" still gives "".

The plan is to save three things in onSaveInstanceState: a copy of idList, a copy of captionList, and the index of the tab currently shown. onCreate then distinguishes two cases. When savedInstanceState is non-null, the selection comes from the saved lists and the tab from the saved index. Otherwise the existing intent pre-fill applies exactly as before.

The copies matter. For a configuration change, the saved Bundle can be handed back in-process without being parcelled. If I put the static idList itself into it, the new onCreate's idList.clear() would empty the very list I am about to restore from. The result would be an empty selection. Saving new ArrayList copies avoids that aliasing.

gid needs separate thought. One option is to save the gid field too, but that would be a mistake. confirm() assigns a fresh random UUID before the create request. If the activity is recreated while that request is pending, a saved gid would make the next confirm call updateMsgGroup for a group that may never have been created. The activity's intent is kept across recreation. So I read gid from the intent in both cases, and the recreated picker keeps editing exactly the group it was opened for, or none. That means the `gid = bundle.getString("gid")` read moves out of the combined block so it runs whether or not a saved state exists.

The "only when both lists are present" rule now applies to two sources. I move it into a small static helper that appends a pair of lists only when neither is null. Its comment carries the matching-lengths note. The intent path and the saved-state path then share one rule instead of two copies of the same condition.

To know which tab to save, showTab records its index in a new currentTab field before it builds the fragment. Every tab switch already goes through showTab, both the initial call and the button listeners, so the field is always current. The saved index is read with a default of 0. Before use it is checked against tabBtns.length, and anything out of range falls back to the first tab. By that point in onCreate the button array exists, so the bound comes from the real number of buttons rather than a repeated literal.

The organisation tab needs a closer look. showTab(3) builds a fresh top-level OrgFragment and resets Constants.paths to contain only it. Restoring tab 3 therefore reopens the organisation tree at its top, not at the sub-organisation the user had drilled into. That is acceptable: the selection, which is the valuable part, is restored in full, and the drill-down path consists of fragment objects that cannot go into a Bundle anyway. The paths bookkeeping itself should stay consistent. For a configuration change the old instance's onDestroy probably runs before the new onCreate. In that order the old instance has already put the directory's paths and contactflag back, and the new one saves them again as mainContactFlag and mainPaths. This ordering is still worth checking on a device.

isSearchFragmentOpen is reset to false in onCreate and again in showTab, so a recreated picker starts with the search overlay considered closed and the OK button in its default visible state. The header text views are static and are reassigned in onCreate before the header is filled. The other tabs' adapters and fragments that write to tv_nums and tv_personnames therefore keep reaching the new instance's views. Those fragments read ChooseContactActivity.idList and captionList directly. Because restoring fills the same static list objects rather than assigning new ones, they see the restored selection without any change on their side.

Several things stay the same. On a first visit, onCreate still clears the lists and applies the intent pre-fill, and showTab(0) still results because firstTab defaults to 0. The public static fields and the OnOkBtnHide callback are untouched. No stored format or server request changes: the saved keys are private to this activity's instance state.

Two comments need updating. The file header says intent extras can pre-fill the selection; it should also mention that the selection and open tab are saved when the activity is recreated. The comment on the old intent block about matching lengths moves into the helper.

A test should pin down several cases. First, a recreation after picking on tab 1 restores both lists in order and reopens tab 1. Second, a saved state takes precedence over the intent's pre-filled lists. Third, gid after recreation equals the intent's gid even when confirm had assigned a random one. Fourth, a saved tab index of 7 or -1 opens tab 0. Fifth, a first launch with no saved state still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Contact picker whose four tabs edit one shared selection in the static idList and captionList.
  * The count and names are shown in static text views that every tab updates. Intent extras can
- * pre-fill the selection, and confirm either opens a one-to-one chat directly or asks
+ * pre-fill the selection, which is saved together with the open tab when the activity is
+ * recreated, and confirm either opens a one-to-one chat directly or asks
  * MsgToSomeHelper to create or update a message group, whose result comes back through handler.
  * Because the organisation tab reuses the directory's global Constants.paths and contactflag,
  * onCreate copies them and onDestroy restores them.
@@ -77,6 +78,14 @@
 	 */
 	private String mainContactFlag;
 	private List<Fragment> mainPaths;
+	/**
+	 * Index of the tab shown last, saved with the selection so that a recreated picker (after a
+	 * rotation, or after the process was killed in the background) opens on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_ID_LIST = "state_idList";
+	private static final String STATE_CAPTION_LIST = "state_captionList";
+	private static final String STATE_TAB = "state_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +106,21 @@
 		// selection.
 		idList.clear();
 		captionList.clear();
+		int firstTab = 0;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// The intent is kept when the activity is recreated, so gid always comes from it and
+			// never from a random id that confirm may have assigned before the recreation.
 			gid = bundle.getString("gid");
-			ArrayList<String> ids = bundle.getStringArrayList("idList");
-			ArrayList<String> captions = bundle.getStringArrayList("captionList");
-			// Pre-fills only when both lists are present; positions pair an id with its caption,
-			// so the two must have matching lengths.
-			if (ids != null && captions != null) {
-				idList.addAll(ids);
-				captionList.addAll(captions);
-			}
+		}
+		if (savedInstanceState != null) {
+			// Recreated: the user's own picks replace the intent's pre-fill, which they may have
+			// changed since.
+			fillSelection(savedInstanceState.getStringArrayList(STATE_ID_LIST),
+					savedInstanceState.getStringArrayList(STATE_CAPTION_LIST));
+			firstTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (bundle != null) {
+			fillSelection(bundle.getStringArrayList("idList"), bundle.getStringArrayList("captionList"));
 		}
 
 		tv_nums = (TextView) findViewById(R.id.num);
@@ -138,7 +151,22 @@
 				}
 			});
 		}
-		showTab(0);
+		// A saved index outside the buttons falls back to the first tab.
+		if (firstTab < 0 || firstTab >= tabBtns.length) {
+			firstTab = 0;
+		}
+		showTab(firstTab);
+	}
+
+	/**
+	 * Appends a pair of lists to the selection, only when both are present; positions pair an id
+	 * with its caption, so the two must have matching lengths.
+	 */
+	private static void fillSelection(ArrayList<String> ids, ArrayList<String> captions) {
+		if (ids != null && captions != null) {
+			idList.addAll(ids);
+			captionList.addAll(captions);
+		}
 	}
 
 	/**
@@ -148,6 +176,7 @@
 		for (int i = 0; i < tabBtns.length; i++) {
 			tabBtns[i].setTextColor(i == index ? Color.parseColor("#1E6FBF") : Color.parseColor("#333333"));
 		}
+		currentTab = index;
 		Constants.contactflag = "interletter";
 		Fragment fragment;
 		if (index == 0) {
@@ -279,6 +308,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the selection and the open tab across recreation. The static lists alone are not
+	 * enough: onCreate clears them, and they are gone anyway when the process is restarted.
+	 * Copies are saved because the bundle may come back without being parcelled, and onCreate
+	 * clears the static lists before reading it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ID_LIST, new ArrayList<String>(idList));
+		outState.putStringArrayList(STATE_CAPTION_LIST, new ArrayList<String>(captionList));
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
